The leaderboard highlights the current player's row in orange and scrolls the list to it once when the screen opens. As soon as the player scrolls, their own rank and score leave the 96-unit window, and nothing else on screen says where they stand. Repeat the player's entry (rank, displayed name and score) in orange in a fixed spot just below the scrolling list, so it stays visible however the list is scrolled. When the player's name is not in the list, nothing extra should appear, and the list should behave as it does today.

Today `makeLeaderboardGroup` walks `playerName` and builds one `Group` per entry. Each group is 108 by 10 and holds three `ImprovisedActor`s: the rank `i+1` at x 0, the name after the first '&' at x 15, and the score at x 75, all at y 5. Rows whose full name equals `currentName` use `orangeLightFont`, and the rest use `lightFont`. The last such index is kept in `currentPlayerRow`, which is passed to `makeScrollPane` so the pane starts scrolled with that row near the middle. Apart from that starting scroll, the player's entry is just one row in a pane 96 units high at y 55. Once the list is dragged, the entry is gone from view.

The feature is a pinned copy of that row, placed in `leaderBoardGroup` outside the pane, so scrolling never moves it. The pane covers y 55 to 151 and the back button sits at 112,18 and is 18 by 13. A row at x 5, y 40 therefore fits between the list and the button without covering either. Its x matches the pane's own x. I still have to check on a device that the background art leaves that strip free, but it is probably empty space.

The pinned row needs exactly the same three actors as a list row. The loop already builds them twice, in near-identical blocks that differ only in the font, one in the orange branch ending in `continue` and one for the normal case. Writing a third copy for the footer would be wrong. Instead I pull the row building into one private helper that takes the index, the font and a position, and returns the finished group. The loop then picks the font, keeps the `System.out.println` and the `currentPlayerRow` update for matching names, and adds `makeRow( i, font, 0, 208-i*10 )` to the table. Position, size, text and font for every list row stay exactly what they are now, and the '&' stripping comment moves with the code into the helper.

`currentPlayerRow` cannot tell me whether a match exists. It stays 0 both when nothing matches and when the first row matches. So I add a `playerFound` boolean set in the same branch, and the footer is added only when it is true. The existing comment about "with no match it stays 0" stays correct, because the scroll fallback does not change.

I pin the last matching row, the same one the pane scrolls to. If a name appears twice, every match is still orange in the list, and the footer repeats the one the screen already treats as "the player". Pinning the first match would make the footer and the starting scroll disagree.

One alternative is to rebuild the footer on every scroll, or move it with the pane. That gains nothing, because the rank and score are fixed for the life of the screen. A single static group built once in `show` via `makeLeaderboardGroup` is enough. Another alternative is to make the highlighted row sticky inside the pane. That would mean fighting the `ScrollPane` layout and the hand-tuned scroll formula, which assumes 10 units per row. Keeping the footer out of the table leaves `tableName.getRows()` and the table height unchanged, so `makeScrollPane` needs no change.

Draw and hit order matter a little. The footer is added to `leaderBoardGroup` after `lbScrollPane`, so it draws over the pane if they ever overlapped. They don't at these coordinates. It has no listener, and it sits well away from the back button's 18 by 13 area, so releases on the button still reach it as before. The class comment at the top describes what the screen shows, so it gains a clause about the repeated row.

Take an example with names "a&Rex", "b&Max", "c&Ida", scores "30", "20", "10" and `currentName` "b&Max". Today the three rows read "1 Rex 30", "2 Max 20", "3 Ida 10", with the second in orange. `currentPlayerRow` is 1 and the pane starts scrolled to it. After the change the list is identical, and an orange "2 Max 20" also sits at 5,40 and stays there while the list is dragged. With `currentName` "z&Nobody", today and afterwards the list is all in `lightFont`, the pane starts at row 0, and no footer appears.

The parallel-list contract does not change. The helper reads `playerScore.get( i )` just as the loop did, so a short score list still throws while the list is built, as the field comment says. The footer only ever uses an index the loop has already built, so it adds no new way to fail.

A test next to the existing menu screen tests should call `show` on a screen built with a matching `currentName`. It should check that `leaderBoardGroup` holds the scroll pane plus one more group with three children. With a non-matching name it should hold only the pane. It should also pin that the table still has one row per name, so the extraction does not drop or duplicate rows.

@@ -2,7 +2,8 @@
  * Shows a leaderboard screen on a fixed 136 by 208 world stretched to the window. show builds the
  * camera, batch and stage, gives input to the stage, then adds a background, a back button and a
  * scroll pane. The pane lists the parallel name and score lists one row each, draws rows matching
- * currentName in orange, and scrolls to the last such row. Releasing a touch inside the back
+ * currentName in orange, and scrolls to the last such row, which is also repeated in orange below
+ * the pane so it stays in view while the list is scrolled. Releasing a touch inside the back
  * button disposes the stage and batch and switches to the main menu.
  */
 package net.lordavel.dg.Screens;
@@ -149,14 +150,11 @@
 		Table scoreAndNameTable = new Table();
 
 		int currentPlayerRow = 0;
+		boolean playerFound = false;
 
 		for( int i=0; i<playerName.size(); i++)
 		{
-			Group miniGroup = new Group();
-			// The 10-unit row height matches the 10 units per row assumed by makeScrollPane's
-			// scroll formula.
-			miniGroup.setPosition( 0, 208-i*10 );
-			miniGroup.setSize( 108, 10 );
+			BitmapFont font = lightFont;
 
 			// Every row equal to currentName is orange, but only the last match is kept in
 			// currentPlayerRow; with no match it stays 0, the first row.
@@ -164,43 +162,14 @@
 			{
 				System.out.println("LeaderboardScreen " + playerName.get( i ) + " " + currentName);
 				currentPlayerRow = i;
-				ImprovisedActor position = new ImprovisedActor( orangeLightFont, 0, 5 );
-				position.setString( ""+(i+1) );
-
-				ImprovisedActor names = new ImprovisedActor( orangeLightFont, 15, 5 );
-				// Only the text after the first '&' is shown, so "ab&Rex" shows "Rex"; without
-				// '&', indexOf gives -1 and substring(0) keeps the whole name.
-				int indexOfLimit = playerName.get( i ).indexOf( '&' );
-				names.setString( playerName.get( i ).substring( indexOfLimit+1 ) );
-
-				ImprovisedActor score = new ImprovisedActor( orangeLightFont, 75 , 5 );
-				score.setString( playerScore.get( i ) );
-
-				miniGroup.addActor( position );
-				miniGroup.addActor( names );
-				miniGroup.addActor( score );
-
-				scoreAndNameTable.row();
-				scoreAndNameTable.add( miniGroup );
-				continue;
+				playerFound = true;
+				font = orangeLightFont;
 			}
 
-			ImprovisedActor position = new ImprovisedActor( lightFont, 0, 5 );
-			position.setString( ""+(i+1) );
-
-			ImprovisedActor names = new ImprovisedActor( lightFont, 15, 5 );
-			int indexOfLimit = playerName.get( i ).indexOf( '&' );
-			names.setString( playerName.get( i ).substring( indexOfLimit+1 ) );
-
-			ImprovisedActor score = new ImprovisedActor( lightFont, 75 , 5 );
-			score.setString( playerScore.get( i ) );
-
-			miniGroup.addActor( position );
-			miniGroup.addActor( names );
-			miniGroup.addActor( score );
-
+			// The 10-unit row height matches the 10 units per row assumed by makeScrollPane's
+			// scroll formula.
 			scoreAndNameTable.row();
-			scoreAndNameTable.add( miniGroup );
+			scoreAndNameTable.add( makeRow( i, font, 0, 208-i*10 ) );
 		}
 
 
@@ -208,6 +177,39 @@
 		// row.
 		lbScrollPane = makeScrollPane( scoreAndNameTable, 5, 55, 170, 96, true, false, currentPlayerRow );
 		leaderBoardGroup.addActor( lbScrollPane );
+
+		// The same row is repeated in orange below the pane, outside it, so it stays in view
+		// however far the list is scrolled; with no match nothing is added.
+		if( playerFound )
+		{
+			leaderBoardGroup.addActor( makeRow( currentPlayerRow, orangeLightFont, 5, 40 ) );
+		}
+	}
+
+	// Builds one 108 by 10 row for entry i at (x, y): rank, displayed name and score, all drawn
+	// in the given font.
+	private Group makeRow( int i, BitmapFont font, float x, float y )
+	{
+		Group miniGroup = new Group();
+		miniGroup.setPosition( x, y );
+		miniGroup.setSize( 108, 10 );
+
+		ImprovisedActor position = new ImprovisedActor( font, 0, 5 );
+		position.setString( ""+(i+1) );
+
+		ImprovisedActor names = new ImprovisedActor( font, 15, 5 );
+		// Only the text after the first '&' is shown, so "ab&Rex" shows "Rex"; without
+		// '&', indexOf gives -1 and substring(0) keeps the whole name.
+		int indexOfLimit = playerName.get( i ).indexOf( '&' );
+		names.setString( playerName.get( i ).substring( indexOfLimit+1 ) );
+
+		ImprovisedActor score = new ImprovisedActor( font, 75 , 5 );
+		score.setString( playerScore.get( i ) );
+
+		miniGroup.addActor( position );
+		miniGroup.addActor( names );
+		miniGroup.addActor( score );
+		return miniGroup;
 	}
 
 	@Override
